The chat header's typing line always names the first typing user, even when that user's name is blank, so the line can appear with a gap where the name belongs. It should name someone who has a name whenever one of the typing users does. If none does, keep the animated indicator and show the normal subtitle beside it, so readers never see a nameless sentence.

MessageListHeaderSubtitle formats stream_compose_message_list_header_typing_users with typingUsers.first().name and the number of remaining users. Nothing checks that the name contains anything. The chat library's User probably defaults name to an empty string, so an account without a profile name would reach this code as a perfectly normal value. The result is a formatted string with a hole in it. Choosing only the first entry makes this worse than necessary, because a later entry in the same list may well have a usable name.

I want the line to use the first typing user whose name is not blank. The count of others stays at the list size minus one, because whoever is named, everybody else in the list is still typing. The quantity also stays at the full size, so the plural form is selected exactly as today. When the first user already has a name, the output is therefore unchanged. I use isNotBlank rather than isNotEmpty, since a name made of spaces leaves the same gap.

If nobody has a name, the obvious fallback is the user's id, but that is probably an opaque account key that means nothing to the person reading the header. Dropping the text altogether would leave three moving dots without any context. The composable already receives the ordinary subtitle in its text parameter, so I show that next to TypingIndicator: the activity is still visible and the words beside it are correct. In this case the Text should carry the Stream_ParticipantsInfo tag, because that is the content it holds, while Stream_MessageListTypingIndicator stays reserved for a real typing sentence. A UI test that looks up the typing tag with an unnamed user would notice this difference. Choosing the sentence moves into a small private composable that returns null when there is no name to show, which keeps the row itself simple. The comment above the isEmpty check mentions a call to first() in the else branch, so it has to be reworded.

Take two typing users named "" and "Anna". At present the format arguments are an empty string and 1, with quantity 2. Afterwards they are "Anna" and 1, still with quantity 2. With a single user whose name is "", the present arguments are an empty string and 0, with quantity 1. Afterwards no plural string is requested, and the row shows the indicator followed by the value of text.

Tests should pin down both of those inputs, plus a list whose first user has a name, to prove that the existing sentence does not change. A name consisting only of spaces deserves a case as well. For the unnamed case, the test should check that the subtitle text is present under Stream_ParticipantsInfo and that no node carries the typing tag. An empty list still takes the first branch and needs no new handling.

@@ -140,7 +140,7 @@
 
 @Composable
 private fun MessageListHeaderSubtitle(text: String, typingUsers: List<User>, textColor: Color) {
-    // The else branch calls first(), which is only reached when at least one user is typing.
+    // The else branch is only reached when at least one user is typing, with or without a name.
     if (typingUsers.isEmpty()) {
         Text(
             modifier = Modifier.testTag("Stream_ParticipantsInfo"),
@@ -155,21 +155,17 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The quantity is the full typing count, and the arguments are the first user's name
-            // and the number of others; with three typing users, quantity 3 picks the plural form,
-            // filled with that name and 2.
-            val typingText = LocalContext.current.resources.getQuantityString(
-                R.plurals.stream_compose_message_list_header_typing_users,
-                typingUsers.size,
-                typingUsers.first().name,
-                typingUsers.count() - 1,
-            )
+            // Null when no typing user has a name; the usual subtitle then stays beside the
+            // indicator.
+            val typingText = typingUsersText(typingUsers)
             // The animated indicator sits left of the text, 6 dp apart, centred vertically in the
             // row.
             TypingIndicator()
             Text(
-                modifier = Modifier.testTag("Stream_MessageListTypingIndicator"),
-                text = typingText,
+                modifier = Modifier.testTag(
+                    if (typingText != null) "Stream_MessageListTypingIndicator" else "Stream_ParticipantsInfo",
+                ),
+                text = typingText ?: text,
                 color = textColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -177,6 +173,24 @@
             )
         }
     }
+}
+
+/**
+ * Names the first typing user whose name is not blank and counts all the others, or returns null
+ * when none of the typing users has a name to show.
+ */
+@Composable
+private fun typingUsersText(typingUsers: List<User>): String? {
+    val namedUser = typingUsers.firstOrNull { it.name.isNotBlank() } ?: return null
+    // The quantity is the full typing count, and the arguments are the chosen name and the number
+    // of others; with three typing users, quantity 3 picks the plural form, filled with that name
+    // and 2.
+    return LocalContext.current.resources.getQuantityString(
+        R.plurals.stream_compose_message_list_header_typing_users,
+        typingUsers.size,
+        namedUser.name,
+        typingUsers.size - 1,
+    )
 }
 
 /**
